The finished downloads list always shows rows in the order of the list it was given, so the first finished download sits at the top. The most recent one, usually the one a user wants, ends up at the bottom of a long list. I'd like an option to show the newest entries first, settable when the adapter is created and switchable later. Tapping a row or choosing a menu action must still act on the download that row shows. Existing users of the adapter should see no change unless they turn the option on.

Today `onBindViewHolder` treats the row position and the index into `items` as the same number. It reads `items.get(position)` for the title and for the path that Glide loads. It hands that same `position` to `FinishedItemClickListener` and `FinishedMenuClickListener`. The constructor stores the list by reference, and its comment says the rows read whatever the caller changes. So row 0 is always the first element of `items`, and the display order is exactly the list order. Nothing in the adapter can present the list any other way.

Finished downloads are probably appended to the list as they complete, so the newest one lands at the end. In a long list the item a user most likely wants to open or share is the farthest down. Reordering the list itself is not a good answer. The fragment builds the adapter with `new FinishedAdapter(items, this, getActivity())` and keeps the list. It probably also adds to and removes from that list by index, so reversing it in place would break its own bookkeeping. The adapter's job is to turn the list into rows, so it is also the right place to choose the direction.

I will keep `items` untouched and map positions instead. A private `newestFirst` flag decides the mapping. A public `itemIndex(int position)` returns `items.size()-1-position` when the flag is set and `position` otherwise. `onBindViewHolder` computes the index once, fetches the `FinishedItem` once, and reads both `title` and `path` from it. Fetching once also removes the duplicated `items.get(position)` calls in the bind.

The listeners need the most care. Both of them read `adapter.items.get(position)` with the number they were built with, and that happens several times in the menu listener. If they kept receiving the row position, a reversed list would open or act on the wrong download. So they now receive the index into `items`, not the row position. With the flag off the two numbers are identical, so their behaviour is unchanged. I need to update the comment above them, because it says a recycled holder points at its new position, and it now points at its new item's index. The menu listener probably also notifies the adapter or the fragment after a delete. If it passes its number to a `notifyItem…` call, that spot still has to be checked once the option is switched on anywhere.

For that case, and for the fragment's own updates, I am adding `adapterPosition(int itemIndex)`. Reversal is its own inverse, so it uses the same arithmetic as `itemIndex`, but the name says which direction the caller means. One subtlety belongs in its comment. The result depends on `items.size()`, so a caller about to remove must compute the row before changing the list. After a removal the size has shrunk by one and the mapping shifts for every row.

The option is set in two ways. The existing three-argument constructor delegates to a new four-argument one with `false`, so the fragment's current call compiles and behaves exactly as before. The new constructor takes the flag directly. `setNewestFirst(boolean)` flips the order later and calls `notifyDataSetChanged()`, because every row's content moves. It returns early when the value does not change, to avoid a pointless full redraw. `isNewestFirst()` lets a screen show the current state, for example in a menu checkbox. The public fields `items`, `listener` and `context` keep their names and types, since both listener classes read them directly.

I considered a comparator-based sort option. But `FinishedItem` exposes only `title` and `path` here, and there is no timestamp to sort by. Sorting would also need a second, derived list, and then `adapter.items.get(position)` in the listeners would no longer agree with what is on screen. A plain reversal needs no copy, keeps the "kept by reference" promise true, and stays correct as the caller mutates the list, because the mapping is recomputed from the current size on every bind.

An example with three items, A, B and C, in that list order. Under the present lines, row 0 shows A, a tap on it builds `FinishedItemClickListener(adapter, 0)`, and that reads A. With the flag off, the new lines give the same result: `itemIndex(0)` is 0. With the flag on, row 0 gets `itemIndex(0)` = 3-1-0 = 2, so it shows C, and both listeners are built with 2 and read C. Row 2 shows A with index 0. `adapterPosition(2)` returns 0, so a caller that has just appended C at index 2 can notify row 0 with the flag on. With the flag off it gets row 2.

Edge cases. An empty list gives `getItemCount()` 0, so the mapping is never called. A single item maps 0 to 0 either way. The RTL gravity logic sits between the bind lines and does not move. The Glide call keeps the adapter's `context` and only switches to `item.path`.

A test should pin down three things. The mapping is the identity when the flag is off and reversed when it is on. The bound row and the number passed to the listeners refer to the same `FinishedItem`. Toggling the flag to the same value does not trigger a redraw.

@@ -34,6 +34,8 @@
     public List<FinishedItem> items;
     public FinishedListener listener;
     public Context context;
+    // When true, the last entry of items is shown in the first row.
+    private boolean newestFirst;
 
     @Override
     public FinishedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,24 +44,60 @@
 
     @Override
     public void onBindViewHolder(FinishedHolder holder, int position) {
-        holder.titleText.setText(items.get(position).title);
+        // The row shows the item it stands for, which differs from the row position when the
+        // newest entries are shown first.
+        int index=itemIndex(position);
+        FinishedItem item=items.get(index);
+        holder.titleText.setText(item.title);
         // Glide gets the adapter's context, not the parent view's, and the item's file path as
         // what it loads.
-        Glide.with(context).load(items.get(position).path).into(holder.thumbnail);
+        Glide.with(context).load(item.path).into(holder.thumbnail);
         // Align the title to the end in right-to-left layouts
         int direction=context.getResources().getConfiguration().getLayoutDirection();
         // The value is read on every bind, so all rows follow the current configuration.
         holder.titleText.setGravity(direction==View.LAYOUT_DIRECTION_RTL ? Gravity.END : Gravity.START);
         // Both listeners are replaced on every bind, so a recycled holder points at its new
-        // position.
-        holder.itemLayout.setOnClickListener(new FinishedItemClickListener(FinishedAdapter.this,position));
-        holder.menuIcon.setOnClickListener(new FinishedMenuClickListener(FinishedAdapter.this,holder,position));
+        // item. They get the index into items, not the row position, because they read
+        // items.get(position) back through the adapter.
+        holder.itemLayout.setOnClickListener(new FinishedItemClickListener(FinishedAdapter.this,index));
+        holder.menuIcon.setOnClickListener(new FinishedMenuClickListener(FinishedAdapter.this,holder,index));
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the last entry of items in the first row when true, and keeps the list order when
+     * false. Redraws all rows if the order changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst==newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps a row position to the index in items of the entry that row shows.
+     */
+    public int itemIndex(int position) {
+        return newestFirst ? items.size()-1-position : position;
+    }
+
+    /**
+     * Maps an index in items to the row that shows it, for notifyItem calls. The result depends
+     * on the list size, so compute it before removing from or inserting into items.
+     */
+    public int adapterPosition(int itemIndex) {
+        return newestFirst ? items.size()-1-itemIndex : itemIndex;
     }
 
     public class FinishedHolder extends RecyclerView.ViewHolder {
@@ -80,11 +118,20 @@
     }
 
     /**
-     * The list is kept by reference, so what the caller changes is what the rows read.
+     * The list is kept by reference, so what the caller changes is what the rows read. Rows
+     * follow the list order.
      */
     public FinishedAdapter(List<FinishedItem> items, FinishedListener listener, Context context) {
+        this(items, listener, context, false);
+    }
+
+    /**
+     * Same as above, but with newestFirst set, the last entry of items is shown in the first row.
+     */
+    public FinishedAdapter(List<FinishedItem> items, FinishedListener listener, Context context, boolean newestFirst) {
         this.items = items;
         this.listener = listener;
         this.context = context;
+        this.newestFirst = newestFirst;
     }
 }
